When the device is offline or the categories request fails, screens that ask for showroom categories get no answer, even if categories were saved locally earlier. They should receive the saved categories in those cases, so they stay usable without a connection. The offline toast should stay.

Today categoryAPICall answers its callback only when the server replies. Its own comment says that offline only a toast is shown and callback is never called, and that a network error also ends without one. The code matches: the offline branch only calls showCurtonToast, and onErrorResponse only logs the VolleyError. CreateShowRoom, ShowroomMainTags and TagAShowroom all wait on that callback, so in both cases they probably sit with no categories at all.

The class already has getLocalCategories, a task that takes a CategoryProvider and, as I understand it, reads the ShowroomCategory data off the main thread before handing over the list. Starting it from both failure paths is the smallest way to answer the caller. Reading the database directly in those branches would probably block the main thread, and asking each screen to do its own fallback would repeat the same work three times. mintShowDB is assigned at the top of the method, before either path can run, so the task has its database.

Suppose an earlier call stored two categories, Music and Sport. Offline, the present lines show the toast and callback hears nothing; with the change the toast still appears and callback then receives those two. If the request times out, the present lines write one log entry and stop; with the change the entry is written and the same two arrive. If nothing was ever stored, callback should get an empty list, which I prefer to silence because the screen at least learns that the lookup is over. Malformed JSON keeps ending without a callback, and the method comment has to spell out the new behaviour.

Tests should pin down one callback per offline call and one per failed request, with the toast only in the offline case. I still have to check that the one-argument insertShowroomCategory returns an empty collection rather than null for an empty table, and that repeated successful calls do not leave duplicate rows which would now show up in the list.

@@ -74,8 +74,10 @@
     /**
      * Always returns null, so the result must come through callback. mContext must be an Activity:
      * the cast below sits outside the try block, so any other Context throws ClassCastException to
-     * the caller. When offline only a toast is shown and callback is never called; a network error
-     * or malformed JSON also ends without a callback.
+     * the caller. When offline a toast is shown and callback receives the categories stored by
+     * earlier calls; a failed request hands over the same stored list without a toast. That list
+     * may be empty and arrives after this method has returned. Malformed JSON still ends without
+     * a callback.
      */
     public CategoryRepository categoryAPICall(Context mContext,CategoryProvider callback){
         final Activity activity = (Activity) mContext;
@@ -139,6 +141,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("onErrorResponse", "onErrorResponse :" + error);
+                        // The server gave no usable answer, so fall back to what earlier
+                        // calls have stored.
+                        new getLocalCategories(callback).execute();
                     }
                 }) {
                     @Override
@@ -154,6 +159,9 @@
                 MintShowApplication.getInstance().addToRequestQueue(strRequest1);
             } else {
                 CommanFun.showCurtonToast(mContext, "Please check your internet connection !!!");
+                // No request is sent here, so the stored categories are the only answer the
+                // caller can get.
+                new getLocalCategories(callback).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
